The summary screen's daily-distance chart observer is never removed when the fragment is hidden. Every time the fragment is shown again, another copy is registered next to the old ones. After a few hide/show cycles, each chart result is drawn several times and triggers several doneLoading() calls. While the screen is hidden, its results keep arriving and rendering.

If the fragment is shown before its view exists, the chart registration and the 10-day request run anyway and crash.

Registering and removing observers should be balanced, repeatable and safe without a view.

Today addObservers() wraps only the summary observer in `if (getView() != null)`. The daily-miles observer and the closing tenDaysClicked() call come after that block and run unconditionally. removeObservers() returns early when there is no view. Otherwise it calls removeObservers(getViewLifecycleOwner()) on the summary LiveData only, and its own comment says so. onHiddenChanged(true) calls removeObservers() and onHiddenChanged(false) calls addObservers(). So the two are not symmetric: hiding takes away one observer, and showing adds two.

LiveData keeps a separate entry for every observer object passed to observe(). Each call to addObservers() creates a fresh lambda for getDailyMilesDriven(), so nothing deduplicates them. Take the fragment set up once and then hidden and shown twice. Under the present lines, setupUI() registers one daily-miles observer and each show adds another, so three are attached. The next daily-miles result reaches all three. Each calls doneLoading(), each calls setUpGraph() and redraws the chart, and each installs a new chart listener. The matching fetchMilesDriven() called loading() only once. Under the new lines, each show first clears what the view's lifecycle owner observes and then registers one of each, so exactly one daily-miles observer sees the result and doneLoading() runs once.

Hiding a fragment does not move its view lifecycle out of STARTED. A daily-miles observer that survives a hide therefore stays active and keeps rendering chart data into a hidden screen. It also keeps calling doneLoading(), which may end a loading state that a different, visible screen started. Removing that observer when the fragment hides is what the header comment of this class already promises: observers are removed when hidden and added again when shown.

The second weakness is the missing guard. When addObservers() runs with getView() returning null, the summary part is skipped, but execution continues. getViewLifecycleOwner() throws an IllegalStateException when there is no view. Even past that point, tenDaysClicked() would dereference tenDaysButton, which is not bound without a view. That can happen when onHiddenChanged(false) arrives before the view is created or after it is destroyed. The intent of the existing null check clearly covers the whole registration, so the method should stop entirely in that case.

I considered turning the wrapper into an early return at the top of addObservers(). That would mean re-indenting the whole summary observer, a large block whose logic does not change. Instead I attach an else branch to the existing if, with a short comment explaining why nothing below can run without a view. Everything after the block then runs only when a view exists, and the summary logic keeps its current shape.

For the duplicate problem, I could keep the observer objects in fields and pass them to removeObserver(). That adds state and would need the import of the observer type. It also gains nothing, because this fragment registers nothing else on those two LiveData objects under its view's lifecycle owner. Calling removeObservers(getViewLifecycleOwner()) on both is enough. In removeObservers() I add the daily-miles line and rewrite the comment that says only the summary observers are removed, since that would become false.

To make addObservers() idempotent, I call removeObservers() right after its log line, inside the branch where the view is known to exist. A second addObservers() without a hide in between, such as setupUI() followed by an onHiddenChanged(false), then still leaves exactly one observer per LiveData. removeObservers() has its own null check and log line. The extra "removeObservers()" log entry at each registration is harmless.

Some things stay as they are. Showing the fragment still re-selects the 10-day toggle and re-requests that window, as the comment before tenDaysClicked() says. The summary is still not re-fetched on show. When the summary observer is re-attached, LiveData hands it the latest value as before. The observer bodies, the vehicle-mismatch skip, formatting and colours are untouched. setupUI() still calls addObservers() before loading() and the summary fetch, so its flow is unchanged except that the first registration now starts with a no-op removal.

There is one edge case. A daily-miles fetch may be in flight when the fragment hides. Its loading() is then not matched while the fragment stays hidden, because the observer is gone. On the next show, the re-attached observer receives the latest value first and calls doneLoading() if that value is no longer loading. tenDaysClicked() then starts a fresh request with its own loading(). So the pairing recovers on show, the same way it already does for the summary observer today.

A test should do the following. Drive onHiddenChanged(true) and onHiddenChanged(false) several times, then assert that getDailyMilesDriven() has exactly one observer while shown and none while hidden, and that a single emitted result causes a single doneLoading(). Another case should call onHiddenChanged(false) on a fragment whose view is null and expect no exception, no registration and no fetch. A third should call addObservers() twice in a row through setupUI() followed by a show, and still find one observer per LiveData.

@@ -252,6 +252,12 @@
         if (getView() != null) {
             AndroidLogger.v(getActivity(), TAG, "addObservers()");
 
+            // Clear whatever this view's lifecycle owner still observes first. LiveData keeps a
+            // separate entry for every lambda passed to observe(), so without this a second call,
+            // for example onHiddenChanged(false) without a preceding hide, would stack duplicate
+            // observers that each render the same result and each call doneLoading().
+            removeObservers();
+
             // "#" rounds to a whole number with no grouping, and "#.##" keeps up to two decimals.
             // For example, 12345.678 becomes "12346" and "12345.68".
             final DecimalFormat oneCommaFormat = new DecimalFormat("#");
@@ -364,6 +370,10 @@
                     }
                 }
             });
+        } else {
+            // Without a view there is no view lifecycle owner to observe with, and the day toggles
+            // used by tenDaysClicked() are not bound, so nothing below can run.
+            return;
         }
 
         viewModel.getDailyMilesDriven().observe(getViewLifecycleOwner(), data -> {
@@ -428,9 +438,12 @@
         }
 
         AndroidLogger.v(getActivity(), TAG, "removeObservers()");
-        // Only observers of the summary LiveData registered under this view's lifecycle owner are
-        // removed here.
+        // Observers of both the summary and the daily-miles LiveData registered under this view's
+        // lifecycle owner are removed. The view stays started while the fragment is hidden, so a
+        // leftover daily-miles observer would keep rendering the chart and calling doneLoading(),
+        // and addObservers() would register another one next to it on the next show.
         viewModel.getVehicleDriverSummary().removeObservers(getViewLifecycleOwner());
+        viewModel.getDailyMilesDriven().removeObservers(getViewLifecycleOwner());
     }
 
 
